The build number and the release version are written out by hand in several places in the app settings: the version name repeats both, and the version code repeats the release again in packed form. Raising one and forgetting another makes the app report versions that contradict each other. Please make a single bump carry through to every version identifier. The values reported today must stay exactly as they are, and they must remain compile-time constants.

BUILD_NUMBER is the literal 4145, VERSION_CODE is the literal 1022400 and VERSION_NAME is the literal "102.24.0-4145". The comment on VERSION_NAME admits that its suffix matches BUILD_NUMBER only because somebody typed the same digits twice. The release is duplicated as well: 1022400 is 102 times 10000 plus 24 times 100 plus 0, so the code and the name both spell out 102.24.0 independently. Nothing ties the three together, and the compiler accepts any disagreement.

That matters because the build number is used by itself. MainFragment puts AppConfig.BUILD_NUMBER into a request string, and NewFeatureUtils takes it as the new revision. If I raise BUILD_NUMBER to 4146 and touch nothing else, both of those move to 4146 while VERSION_NAME still says "102.24.0-4145". With the name derived from the number, the same single change gives "102.24.0-4146". Likewise, moving the minor part from 24 to 25 today means changing two literals; afterwards one change gives a code of 1022500 and a name of "102.25.0-4145".

I want the three release parts stated once and the two identifiers built from them, with BUILD_NUMBER supplying the suffix. The alternative of parsing VERSION_NAME to obtain the numbers is worse: a method call in an initializer is not a constant expression, so the fields would stop being compile-time constants and could no longer serve in a switch label or an annotation. Integer arithmetic and string concatenation over constant variables are constant expressions in Java, so the fields keep that property. The parts can be private, since callers only need the finished identifiers and the class need not offer more names.

Order matters in this class. A static initializer cannot use a field by its simple name before that field is declared, so the parts have to stand above VERSION_CODE. BUILD_NUMBER already stands near the top of the class, well before VERSION_NAME, so it needs no move. The packed form also has a limit that the bare literal hides: minor and patch each get two decimal digits, so a patch of 100 would yield the same code as the next minor with patch 0. I do not want to change the scheme, because installed versions are probably compared by that code, but the limit deserves a comment next to the parts.

Two comments become false and have to follow. The class header says every field is set from a literal, and the VERSION_NAME comment says neither value is derived from the other. The header's warning about recompilation still holds and now reaches further: a bump to BUILD_NUMBER also alters VERSION_NAME, so classes that read only the name need recompiling too. The build scripts probably carry their own version settings, and whether those agree with these constants still has to be checked separately.

A test should pin today's results: VERSION_CODE equal to 1022400 and VERSION_NAME equal to "102.24.0-4145", with BUILD_NUMBER still 4145. A second check that VERSION_NAME ends with "-" followed by BUILD_NUMBER would survive later bumps and guard the link itself. Using VERSION_NAME as a case label in a small switch would prove at compile time that it is still a constant.

@@ -1,14 +1,20 @@
 /*
  * Holds the app's build settings as public static final constants: feature switches, build and
  * version identifiers, server hosts, push and mini-program keys, and the URL scheme. There is no
- * logic here. Every field is a primitive or a String set from a literal, so each is a compile-time
- * constant. Java copies such values into every class that reads them, so a change only takes
- * effect in classes that are recompiled.
+ * logic here beyond the constant expressions that build the version identifiers. Every field is a
+ * primitive or a String set from a literal or from other constants of this class, so each is a
+ * compile-time constant. Java copies such values into every class that reads them, so a change
+ * only takes effect in classes that are recompiled. This includes classes that read a constant
+ * derived from the changed one.
  */
 package com.valvirex.android;
 
 public final class AppConfig {
     public static final String DEFAULT_TAG = "";
+    /**
+     * Raise this for every build. VERSION_NAME takes its suffix from here, so the number must not
+     * be repeated anywhere else in this class.
+     */
     public static final int BUILD_NUMBER = 4145;
     public static final boolean FLAVORED = true;
     public static final boolean P2P_CALL = true;
@@ -24,12 +30,23 @@
     public static final String APP_PACKAGE = "com.valvirex.caslink";
     public static final String BUILD_TYPE = "release";
     public static final String PRODUCT_FLAVOR = "caslinkOffice";
-    public static final int VERSION_CODE = 1022400;
     /**
-     * Its suffix matches BUILD_NUMBER, but the two are separate literals and neither is derived
-     * from the other.
+     * The release version, stated only here. VERSION_CODE gives the minor and patch parts two
+     * decimal digits each, so both must stay below 100.
      */
-    public static final String VERSION_NAME = "102.24.0-4145";
+    private static final int VERSION_MAJOR = 102;
+    private static final int VERSION_MINOR = 24;
+    private static final int VERSION_PATCH = 0;
+    /**
+     * The release version packed into one number; BUILD_NUMBER is not part of it.
+     */
+    public static final int VERSION_CODE =
+            VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH;
+    /**
+     * The release version followed by BUILD_NUMBER, in the form major.minor.patch-build.
+     */
+    public static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH + "-" + BUILD_NUMBER;
     public static final String APP_NAME = "caslink";
     public static final String FLAVOR_NAME = "office";
     public static final String SERVER_URL = "http://dev.vendor.example/app";
